Loading business cards cannot be abandoned. The progress dialog ignores the back key. The task may try the service up to four times on a flaky connection, so the user can be stuck behind "Please wait..." for a long time with no way out.

The back key should cancel the load. Once cancelled, no further attempt should start, a late response should not be parsed, the dialog should close, and neither the slow-network toast nor the listener should follow. A load that is not cancelled should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. The field comment on dlg states this on purpose: it stays up until onPostExecute dismisses it. doInBackground then runs serviceCallForBusinessCards inside four nested try blocks. Each SocketException in the first three levels drops into the next level and tries again. A SocketTimeoutException sets timeOut. Any other exception sets failed and prints the trace. In the worst case, the user waits through four full network calls with a modal spinner and cannot leave the screen.

The fix I want is real cancellation driven by the dialog. AsyncTask already supports this. cancel() sets the flag that isCancelled() reads, and once doInBackground returns, onCancelled runs on the UI thread in place of onPostExecute. So the listener is skipped for free, and the toast is skipped too, because both live only in onPostExecute. What the task lacks is a way to trigger cancel(), and code in the background path that notices it.

For the trigger, I keep setCanceledOnTouchOutside(false), so a stray tap does not drop the load. I switch setCancelable to true so the back key works, and add a DialogInterface.OnCancelListener that calls cancel(false). That needs an import of android.content.DialogInterface. Dialog.cancel() dismisses the dialog itself, so the spinner disappears at once when the user presses back. The user does not have to wait for the in-flight call to finish.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker thread while HttpTransportSE is in the middle of a call would not reliably abort the blocking connection. It could also surface odd exceptions from the transport that then look like errors. Checking isCancelled() at the right points is enough. The only cost is that the background thread finishes the call already in progress, and the user no longer sees that.

The nested pyramid is the awkward part, because a cancel check has to go between attempts. Threading isCancelled() through four levels of catches would make it even harder to read. Instead I rewrite doInBackground as a loop over at most four attempts, with the limit held in a local final int. Each pass first checks isCancelled() and stops if set, then calls serviceCallForBusinessCards and breaks on success.

The loop must keep the present error semantics exactly. A SocketException on attempts one to three simply continues the loop. On the fourth attempt it sets failed and prints the trace, just as the innermost catch (Exception e3) does today. A SocketTimeoutException sets timeOut and breaks. Any other exception sets failed, prints and breaks. Catching SocketException before SocketTimeoutException is legal, because the two are unrelated subclasses of IOException; the current code relies on the same order.

The present code resets timeOut to false before every attempt. That reset never matters, because the only place timeOut becomes true also ends the retries. So one reset of timeOut and failed before the loop is equivalent.

Cancellation changes only one thing about errors: once the task is cancelled, a failure does not set failed or print a trace. A SocketException seen after a cancel also ends the loop instead of retrying. Those flags would never be read anyway, since onPostExecute does not run, but skipping them keeps the log free of noise from a load the user abandoned.

Inside serviceCallForBusinessCards, the network call cannot be interrupted. However, the response can arrive after the user has backed out, so I add a check right after mbusinesscards.clear(). If the task is cancelled, the method returns before reading any rows from the Result element. I place it after the clear deliberately. The existing comment explains that clearing after the call and before parsing keeps a later attempt from appending to an earlier one's rows, and that ordering stays intact. The parse loop over the children of NewDataSet also gets isCancelled() in its condition, so a large response stops being turned into Businesscard_BO objects partway through. Its comment gains a clause saying so.

I also add an onCancelled() override. I use the no-argument form, because the default onCancelled(Result) delegates to it and it exists on every API level. It dismisses dlg if it is still showing. When the user pressed back, the dialog is already gone. But a caller holding the task could call cancel() directly, and then this is the only place the dialog would close. The override deliberately shows no toast and does not call the listener.

The header comment, which calls the dialog blocking, and the comment on dlg both become false. I rewrite them to describe the back key, the cancel path and onCancelled.

Callers construct the task with a context and a BusinessCardsListener and presumably execute it. None of that changes. BusinessCardsListener gets no new method, because that interface lives elsewhere and its implementations would all have to change. The only difference a caller can observe is that onComplete is never called for a load the user cancelled. That is the intended outcome.

Two examples show the behaviour. Suppose the first call throws SocketException and the second returns a NewDataSet with three rows, and the user does nothing. Today the second nested try succeeds, mbusinesscards holds three cards, and onPostExecute hands them to the listener. With the loop, attempt one continues, attempt two succeeds and breaks, and the listener receives the same three cards in the same order. Now suppose the user presses back while the first call is pending. Today the press is ignored and the spinner stays until the call and any retries finish. With the new lines, the dialog closes immediately and cancel(false) sets the flag. When the call returns, the list is cleared and the method returns before parsing. The loop breaks, and onCancelled runs with no toast and no listener call.

A test should pin down several things. Four SocketExceptions in a row must still end with failed set and the toast. A timeout on the second attempt must still stop at two calls with the toast. A cancel before or between attempts must stop further calls. A cancel during a call must lead to neither onComplete nor the toast, and must leave the dialog dismissed.

@@ -1,15 +1,18 @@
 /*
  * Loads the signed-in user's business cards for their conference from a SOAP service and passes
- * them to a BusinessCardsListener. onPreExecute shows a blocking progress dialog; doInBackground
- * runs serviceCallForBusinessCards with retries, which rebuilds mbusinesscards from the response
- * rows; onPostExecute dismisses the dialog and either shows a toast or calls the listener. The
- * list is filled on the background thread and read in onPostExecute only after doInBackground
- * returns.
+ * them to a BusinessCardsListener. onPreExecute shows a progress dialog that the back key can
+ * cancel; doInBackground runs serviceCallForBusinessCards with retries, which rebuilds
+ * mbusinesscards from the response rows; onPostExecute dismisses the dialog and either shows a
+ * toast or calls the listener. The list is filled on the background thread and read in
+ * onPostExecute only after doInBackground returns. Cancelling the dialog cancels the task: no
+ * further attempt starts, a late response is not parsed, onCancelled runs instead of
+ * onPostExecute, and neither the toast nor the listener follows.
  */
 package com.alrira.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrira.CustomFont;
@@ -34,7 +37,8 @@
 	private static final String URL = "https://services.eventhub.example/BusinessCardService.asmx?wsdl"; 
 	
 	/**
-	 * Not cancelable, so it stays up until onPostExecute dismisses it.
+	 * Cancelable with the back key only; cancelling it cancels the task. Closed by onPostExecute,
+	 * by the cancel itself, or by onCancelled.
 	 */
 	ProgressDialog dlg;
 	Context context;
@@ -58,7 +62,15 @@
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(false);
+		dlg.setCancelable(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key stops the load. The running call is not interrupted; the
+				// background work checks isCancelled() and onCancelled runs afterwards.
+				cancel(false);
+			}
+		});
 		dlg.setMessage("Please wait...");
 		dlg.show();
 
@@ -69,50 +81,41 @@
 
 	@Override
 	protected Void doInBackground(Void... arg0) {
-		// Up to four attempts, retried only on SocketException. A SocketTimeoutException stops the
-		// retries and leads to a toast instead of the listener. Any other exception is printed
-		// and also leads to the toast instead of the listener.
-		try {
-			timeOut = false;
-			serviceCallForBusinessCards();
-		} catch (SocketException e) {
+		// Up to four attempts, retried only on SocketException and only while the task has not
+		// been cancelled. A SocketTimeoutException stops the retries and leads to a toast instead
+		// of the listener. Any other exception, or a SocketException on the last attempt, is
+		// printed and also leads to the toast instead of the listener. Once the task is
+		// cancelled, no further attempt starts and no error is recorded.
+		final int maxAttempts = 4;
+		timeOut = false;
+		failed = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
 			try {
-				timeOut = false;
 				serviceCallForBusinessCards();
-			} catch (SocketException e1) {
-				try {
-					timeOut = false;
-					serviceCallForBusinessCards();
-				} catch (SocketException e2) {
-					try {
-						timeOut = false;
-						serviceCallForBusinessCards();
-					} catch (SocketTimeoutException e3) {
-						timeOut = true;
-					} catch (Exception e3) {
-						failed = true;
-						e3.printStackTrace();
-					}
-				} catch (SocketTimeoutException e2) {
-					timeOut = true;
-				} catch (Exception e2) {
+				break;
+			} catch (SocketException e) {
+				if (isCancelled()) {
+					break;
+				}
+				if (attempt == maxAttempts) {
 					failed = true;
-					e2.printStackTrace();
+					e.printStackTrace();
 				}
-			} catch (SocketTimeoutException e1) {
+			} catch (SocketTimeoutException e) {
 				timeOut = true;
-			} catch (Exception e1) {
-				failed = true;
-				e1.printStackTrace();
+				break;
+			} catch (Exception e) {
+				if (!isCancelled()) {
+					failed = true;
+					e.printStackTrace();
+				}
+				break;
 			}
-		} catch (SocketTimeoutException e) {
-			timeOut = true;
-		} catch (Exception e) {
-			failed = true;
-			e.printStackTrace();
-		}
-		
-		
+		}
+
 		return null;
 
 	}
@@ -139,6 +142,9 @@
 		  // Cleared after the network call returns and before parsing, so a later attempt does not
 		  // append to rows parsed by an earlier one.
 		  mbusinesscards.clear();
+		  // A response that arrives after the task was cancelled is not parsed.
+		  if (isCancelled())
+			  return;
 		  
 		  // The rows are read from the second part of the Result element, under its NewDataSet
 		  // child.
@@ -150,8 +156,9 @@
 		  SoapObject newdatasetobj =(SoapObject) resultObj .getProperty("NewDataSet");
 			
 			// Each child of NewDataSet becomes one card; for example, three children give three
-			// Businesscard_BO entries in the same order.
-			for (int i = 0; i < newdatasetobj.getPropertyCount(); i++) {
+			// Businesscard_BO entries in the same order. Parsing stops early once the task is
+			// cancelled.
+			for (int i = 0; i < newdatasetobj.getPropertyCount() && !isCancelled(); i++) {
 				
 				SoapObject businessDetails=(SoapObject) newdatasetobj.getProperty(i);
 		  
@@ -212,6 +219,16 @@
 
 	
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground returns after a cancel. The dialog is
+		// normally gone already, because cancelling it dismisses it, but cancel() may also come
+		// from outside the dialog. Neither the toast nor the listener follows a cancel.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		dlg.dismiss();
 		// Timeouts and other errors both produce the slow-network message, and in both cases the
